Amounts are shown with two decimals in every currency except JPY. Won or CFA franc amounts therefore carry cents that do not exist, and Kuwaiti or Tunisian dinars lose their third decimal to rounding. A dinar amount arriving as plain number text such as "1.234" is even shown as one thousand two hundred and thirty-four.

Amounts and movements should show the decimals their currency really has: none, two or three. For three-decimal currencies, "1.234" should display as a little over one, in four-decimal prices too. Euro, yen and unknown currencies must look exactly as today, and typed amounts must read as before.

The number of decimals is decided in getCurrencyDecimals, and the decision is a single comparison: the code is JPY and gets 0, or it is anything else and gets 2. That is right for euros, dollars and yen, and wrong for two groups of real currencies. Some, such as KRW, CLP or XOF, have no minor unit in use. Others, such as KWD, BHD or TND, divide into a thousand parts and need three decimals.

The two groups fail differently. For a won amount the extra ",00" is only noise, although a customer may wonder what it stands for. For a dinar the third decimal is money, and it is rounded away. The pair "1234,567" and "KWD" gives "1.234,57" today. With three decimals for that code the same input gives "1.234,567", while "1234,5" with "KRW" goes from "1.234,50" to "1.235", just as the yen already behaves.

Changing the count alone is not enough, because reading the text has an assumption about decimals built in. In parseAmount a single dot is normally decimal, except when one to three digits not starting with 0 come before it and exactly three come after it. Then it is taken as grouping. That rule is sensible when no currency has three decimals, since "1.234" is then far more likely to be a grouped whole number than a fraction.

For a dinar the assumption turns round. Java number text with three decimals looks exactly like "1.234", and the class comment says the app passes Java number text. Today "1.234" with "KWD" is read as 1234 and shown as "1.234,00", a thousand times too much. If I only raised the decimals, it would become "1.234,000", which looks more precise and is just as wrong. So the reading has to know the currency as well.

I therefore want parseAmount to take the currency next to the text, and to treat the ambiguous shape as grouping only when the currency does not have three decimals. With that, "1.234" in KWD reads as 1.234 and shows as "1,234", while in EUR it still reads as 1234 and shows as "1.234,00". The remaining branches can stay. Several dots are grouping in any currency, so "1.234.567" is still a whole number in dinars, and text with a comma never reaches this rule.

Several helpers read an amount without knowing its currency, so I keep the one-argument form and let it pass null. Null gets two decimals, which makes the grouping rule apply as it does now, and those helpers keep their results. The cost is that a helper without a currency still takes a bare "1.234" as 1234 even when the amount is in dinars. I know the currency exchange presenter turns its destination amount into a double with no currency at hand, so it is worth checking that the text there carries a decimal comma, as the server's amounts do.

fromLocalCurrencyFormat is the tempting exception, because it does receive a currency. I leave its reading alone on purpose. It handles text in the local format, where '.' separates thousands, and an input field probably hands over "1.234" while somebody is entering one thousand two hundred and thirty-four. Reading that as 1.234 because the account is in dinars would be a nasty surprise. Its comment says it parses "for the given currency", which suggests an influence the currency does not have, so I reword it to state the rule.

For the table itself, the obvious alternative is java.util.Currency and its default fraction digits. It would save the two sets, but its data belongs to the platform and can vary with the system version, so one movement might show different decimals on two phones. It also throws for text that is not a known code, while some screens pass something named a currency symbol. A small fixed table of ISO 4217 codes gives the same display everywhere and simply falls through for anything it does not hold.

I keep that table to currencies people hold accounts in. ISO also defines a few accounting units, some with four decimals, and I leave those out and say so next to the sets. They fall back to two decimals, which is what they get today. The sets are wrapped as unmodifiable, since they are static and shared by every call.

Matching a code has to stay as forgiving as it is now: surrounding spaces and case are ignored, so " jpy " still counts as JPY. A set lookup needs one canonical spelling, so I trim and upper-case first, with Locale.ROOT. This matters more than it did for JPY, because "bif" and "iqd" contain an i, which a device set to Turkish would turn into a dotted capital and then miss. Null and blank are answered before that with the default of two.

The movement form needs the same reading, since it also knows its currency. Its sign logic works on the parsed value, so "1.234" of type "D" in KWD becomes -1.234 instead of -1234 without any change to that logic. A missing amount still turns into zero, shown as "0,000" for a dinar and "0,00" for a euro, and the comment beside the parse should mention both.

The four-decimal price format is easy to overlook because its number of decimals does not depend on the currency. It does read the text, though, so "1.234" in KWD gives "1.234,0000" today. Passing the currency along makes it "1,2340", while EUR keeps "1.234,0000". The number of decimals stays at four in every case. If a screen passes a symbol rather than a code there, nothing matches and the price looks as it does today.

One thing callers will notice is the width and shape of the text. A won amount no longer has a ',' and a dinar has one more digit after it. Code that splits the text at the comma, perhaps to draw the decimals smaller, already has to cope with yen having none, so the won should be safe. Anything that assumes exactly two characters after the comma still has to be checked for the dinar currencies.

Tests should pin the table from both sides. "1234,5" should give "1.234,50" for EUR, "1.235" for JPY and KRW, and "1.234,500" for KWD, with null and an unknown code behaving like EUR. For the reading, "1.234" should give "1.234,00" in EUR, "1.234" in JPY and "1,234" in KWD, while "1.234.567" stays a whole number in all three. A lower-case code with spaces around it is worth a case, and so is fromLocalCurrencyFormat with "1.234" and "KWD", which must still return 1234.

@@ -18,7 +18,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,15 +32,33 @@
  *
  * Amounts are shown with '.' between thousands and ',' before the decimals ("1.234,56"), as the
  * amount components do. The server sends amounts with a decimal comma ("1234,56"); the app also
- * passes Java number text ("125.0"). {@link #parseAmount(String)} accepts all of these.
+ * passes Java number text ("125.0"). {@link #parseAmount(String, String)} accepts all of these.
+ *
+ * The currency decides how many decimals an amount shows: none for JPY or KRW, three for KWD or
+ * TND, and two for every code that is not in one of the sets below.
  */
 public class StringUtils {
 
-    /**
-     * The one currency code getCurrencyDecimals treats specially, compared ignoring case and
-     * surrounding spaces; every other code gets two decimals.
-     */
-    private static final String JPY = "JPY";
+    /** Decimals of every currency that neither set below holds, unknown codes included. */
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
+    /**
+     * ISO 4217 codes of the currencies without decimals. The codes are kept here rather than read
+     * from java.util.Currency, whose data depends on the platform version, so that an amount looks
+     * the same on every device. Accounting units that nobody holds an account in are left out.
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+                    "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF")));
+
+    /**
+     * ISO 4217 codes of the currencies divided into a thousand parts. Besides showing three
+     * decimals, they make parseAmount read the single dot of "1.234" as decimal.
+     */
+    private static final Set<String> THREE_DECIMAL_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")));
 
     /** Bank code of ElriRa inside an Andorran IBAN: AD + 2 check digits + 0007 + ... */
     private static final String MBC_BANK_CODE = "0007";
@@ -177,7 +199,8 @@
 
     /**
      * Formats an amount for display, without currency: '.' groups thousands and ',' separates
-     * two decimals ("1234.5" and "1234,5" both give "1.234,50"). JPY has no decimals ("1.235").
+     * the decimals, as many as the currency has: "1234.5" and "1234,5" both give "1.234,50" for
+     * EUR, "1.235" for JPY and "1.234,500" for KWD.
      * A null or blank amount gives "", and text that is not a number is returned unchanged.
      */
     public static String getMBCAmountFormat(String amount, String currency) {
@@ -185,13 +208,14 @@
             return "";
         }
         // parseAmount drops letters and symbols around the digits, so ("EUR 80", "EUR") gives
-        // "80,00"; only text with no digit or separator, such as "n/a", comes back unchanged.
-        BigDecimal value = parseAmount(amount);
+        // "80,00"; only text with no digit or separator, such as "n/a", comes back unchanged. The
+        // currency goes along because it decides how "1.234" reads: 1234 in EUR, 1.234 in KWD.
+        BigDecimal value = parseAmount(amount, currency);
         if (value == null) {
             return amount;
         }
         // Passing the same count as minimum and maximum fixes the decimals: ("0,005", "EUR")
-        // rounds half up to "0,01", and ("99,5", "JPY") to "100".
+        // rounds half up to "0,01", ("99,5", "JPY") to "100" and ("0,0005", "KWD") to "0,001".
         return formatAmount(value, getCurrencyDecimals(currency), getCurrencyDecimals(currency));
     }
 
@@ -203,8 +227,9 @@
      */
     public static String getMBCAmountFormat(String amount, String type, String currency) {
         // Unlike the two-argument form, a blank amount becomes zero, so ("", "D", "EUR") gives
-        // "0,00"; the zero stays unsigned because negating zero keeps signum 0.
-        BigDecimal value = parseAmount(amount);
+        // "0,00" and ("", "D", "KWD") gives "0,000"; the zero stays unsigned because negating zero
+        // keeps signum 0.
+        BigDecimal value = parseAmount(amount, currency);
         if (value == null) {
             if (!isBlank(amount)) {
                 return amount;
@@ -231,8 +256,9 @@
             return "";
         }
         // The result always has four decimals, rounded half up: "0,123456" gives "0,1235" and
-        // "1.234,5" gives "1.234,5000".
-        BigDecimal value = parseAmount(amount);
+        // "1.234,5" gives "1.234,5000". The currency does not change that count, only the reading
+        // of a lone dot: "1.234" gives "1.234,0000" in EUR and "1,2340" in KWD.
+        BigDecimal value = parseAmount(amount, currency);
         if (value == null) {
             return amount;
         }
@@ -262,7 +288,8 @@
 
     /**
      * Parses an amount typed or shown in the local format ("1.234,56", currency symbols and spaces
-     * allowed) for the given currency.
+     * allowed). The currency does not change the reading: the local format groups with '.', so
+     * "1.234" gives 1234 even for a currency with three decimals.
      *
      * @throws ParseException when the text holds no number
      */
@@ -759,18 +786,30 @@
     // region PRIVATE
 
     /**
+     * Reads an amount whose currency is not known or must not matter, as
+     * {@link #parseAmount(String, String)} does for a currency with two decimals: "1.234" gives
+     * 1234.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return parseAmount(amount, null);
+    }
+
+    /**
      * Reads an amount text. Spaces, currency symbols and letters are ignored. The decimal
      * separator is found this way:
      * - with both ',' and '.', the last one is the decimal separator ("1.234,56", "1,234.56");
      * - a single ',' is decimal ("1234,56"); several are grouping;
      * - several '.' are grouping ("1.234.567"); a single '.' is decimal ("1234.5", "0.125"),
      *   except when one to three digits (not starting with 0) are followed by exactly three, which
-     *   is a number shown with grouping and no decimals ("1.234", as shown for JPY).
+     *   is a number shown with grouping and no decimals ("1.234", as shown for JPY). A currency
+     *   with three decimals has no such exception: its "1.234" is Java number text for 1.234,
+     *   because its formatted amounts always carry a ','.
      * A leading or trailing '-' makes it negative. Java's exponent form ("1.2345E7") is read as such.
      *
+     * @param currency code of the amount's currency; null reads as a currency with two decimals
      * @return the value, or null when the text holds no number
      */
-    private static BigDecimal parseAmount(String amount) {
+    private static BigDecimal parseAmount(String amount, String currency) {
         if (isBlank(amount)) {
             return null;
         }
@@ -805,10 +844,13 @@
             // reads as 1.234); several commas are grouping ("1,234,567" gives 1234567).
             number = text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
         } else if (lastDot >= 0) {
-            // Several dots, or a one-to-three digit head not starting with 0 followed by a dot and
-            // exactly three digits, mean grouping: "1.234" gives 1234, while "0.125", "12.5" and
-            // "1234.567" keep their point.
-            if (text.indexOf('.') != lastDot || text.matches("[1-9][0-9]{0,2}\\.[0-9]{3}")) {
+            // Several dots mean grouping in any currency. A one-to-three digit head not starting
+            // with 0 followed by a dot and exactly three digits means grouping too, unless the
+            // currency has three decimals: "1.234" gives 1234 in EUR and 1.234 in KWD, while
+            // "0.125", "12.5" and "1234.567" always keep their point.
+            boolean severalDots = text.indexOf('.') != lastDot;
+            boolean looksGrouped = text.matches("[1-9][0-9]{0,2}\\.[0-9]{3}");
+            if (severalDots || (looksGrouped && getCurrencyDecimals(currency) != 3)) {
                 number = text.replace(".", "");
             } else {
                 number = text;
@@ -857,9 +899,21 @@
         return result;
     }
 
+    /**
+     * @return the number of decimals of a currency code, ignoring case and surrounding spaces
+     * (" jpy " counts as JPY). Null, blank, symbols and codes in neither set get two.
+     */
     private static int getCurrencyDecimals(String currency) {
-        // Null, blank and every code other than JPY get two decimals; " jpy " counts as JPY.
-        return currency != null && currency.trim().equalsIgnoreCase(JPY) ? 0 : 2;
+        if (isBlank(currency)) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+        // Locale.ROOT because some codes hold an I: under a Turkish default "bif" would become
+        // "BİF" and miss its set.
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (ZERO_DECIMAL_CURRENCIES.contains(code)) {
+            return 0;
+        }
+        return THREE_DECIMAL_CURRENCIES.contains(code) ? 3 : DEFAULT_CURRENCY_DECIMALS;
     }
 
     private static String groupByFour(String text) {
